The place suggestions assume every search hit has both a name and an address. When one of them is missing, the dropdown row and the text put into the field after picking it literally read "null", as in "Kuta Beach, null". A hit with neither part becomes a useless "null, null" row, and it still takes one of the limited suggestion slots. With a limit of one, it can push out the only real suggestion.

Rows and picked text should show only the parts that have text. Hits with nothing to show should not be offered at all.

Today the adapter builds its label in two places, and both use the same plain concatenation: `place.getName() + ", " + place.getAddress()` in getView, and the same expression with casts in convertResultToString. Java string concatenation turns a null reference into the four letters "null". So any hit without an address, or without a name, produces a row like "Kuta Beach, null" or "null, Jl. Pantai 12". Picking that row puts exactly those words into the AutoCompleteTextView, because convertResultToString mirrors the row text on purpose. A part that is empty or only spaces is not caught either: a name of "  " with an address of "Jl. Pantai 12" gives "  , Jl. Pantai 12".

The filter has the same blind spot. performFiltering copies hits from Places.search into the list until it holds maxResults of them, and it never looks at what a hit contains. A hit with no name and no address is counted like any other. One caller creates the adapter with a limit of 1. For that screen, a first hit without either part means the dropdown shows a single "null, null" row and hides a perfectly good second hit. With a limit of 4, the useless rows still push real suggestions off the end.

I want one rule for what a place looks like as text, used by every place that shows it. I'll add a small private static helper. It returns the name and address joined by ", " when both have text, only the one that has text when the other is null or blank, and null when neither has any. A second tiny helper decides blankness: null, or nothing left after trim. The parts themselves are not trimmed in the output. A place whose name and address are both present keeps exactly the same label as today, including any odd spacing the search returns. That keeps the change limited to the broken cases.

There is another approach nearby: patch each concatenation inline with ternaries. It would duplicate the same three-way logic in getView and convertResultToString. The file's own comment says those two strings must match, so having a single builder is the honest way to keep that promise. The helper is static because it needs nothing from the adapter, and private because nothing outside should depend on its name.

In the filter, the question is where the new check goes relative to the cap. The existing comment spells out that the cap check comes before the add. I'll keep that order and put the skip between the cap check and the add. An unlabelled hit is then dropped without touching found, so it uses no slot. The loop still breaks as soon as found is full. With maxResults 3 and hits A, an unlabelled B, C, D and E, the loop keeps A, skips B, keeps C and D, then breaks at E. The comment above the cap check currently says hits one to three are kept and the loop stops at the fourth. Once hits can be skipped that is no longer true, so I'll reword it to talk about the first three labelled hits and stopping at the next one after them.

The helper also treats a null place as having no text. If Places.search ever yields a null element, the filter skips it instead of storing it and later failing in getView. I am not adding any other guards around the search call itself. Whether it can return null is a property of that API, not of this adapter's job.

For maxResults of zero or less, nothing changes. The cap check still fires on the first iteration, before the new skip is reached, so the list stays empty, which matches the field's Javadoc. I'll extend that Javadoc to say that skipped places do not use up a slot, since that is now part of what the cap means.

getView switches to the helper. Every place that reaches results has passed the filter's check, so for published results the helper never returns null there. Even if it did, TextView.setText with null just shows nothing. The recycled-row handling, the cast to TextView and the click listener wiring stay as they are.

convertResultToString also switches to the helper. It is called with items of the adapter, which all have a label, but I'll still map a null label to an empty string rather than returning null. That matches what the platform Filter does by default for a null value, and it means the field never receives the word "null" from this adapter. The cast to Place stays, so a non-Place value still fails the same way it does today. Handling that case is not what this work is about.

Two header comments describe the rows as "name, address" and say that at most maxResults places are listed. I'll update both: one explains that rows show only the part that has text and that hits with neither are not listed, and the other explains that the search skips such hits before keeping the first maxResults of the rest. The results field comment about being empty until the first filter finishes stays true.

Here are concrete values. A place named "Kuta Beach" with a null address currently produces the row and field text "Kuta Beach, null"; afterwards both read "Kuta Beach". A place with a null name and address "Jl. Pantai 12, Bali" goes from "null, Jl. Pantai 12, Bali" to "Jl. Pantai 12, Bali". A search returning first a place with null name and null address, then "Kuta Beach" at "Jl. Pantai 12", with maxResults 1, now shows a single "null, null" row. Afterwards it shows a single "Kuta Beach, Jl. Pantai 12" row, and getCount is 1 in both cases.

Callers see no API change. The constructor, setClickListener, ClickListener, getCount, getItem and getView keep their signatures. The existing tests filter on "Kuta", wait for a count above zero and click the first row; that flow works unchanged as long as the search yields at least one hit with some text. The ClickListener still receives the original Place object, so screens that read the name or address from it are unaffected.

A test should pin down four things. A hit with a null or blank address yields a row and a converted string equal to the name alone, and the symmetric case holds for a missing name. A hit with neither part never appears in the adapter. Such hits do not count against maxResults, so with a limit of 1 and an unlabelled first hit, getItem(0) is the second hit. A limit of zero still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AutoCompleteTextView's dropdown. The Filter searches each typed text through
- * Places.search, keeps the first maxResults hits and publishes them into results, which getCount,
- * getItem and getView read in place of ArrayAdapter's own list. Each row shows "name, address",
- * the same text that convertResultToString puts in the field when a suggestion is picked, and a
- * tap on the row also goes to the ClickListener.
+ * Places.search, skips hits that have neither a name nor an address, keeps the first maxResults of
+ * the rest and publishes them into results, which getCount, getItem and getView read in place of
+ * ArrayAdapter's own list. Each row shows "name, address", or only the part that has text when the
+ * other is null or blank, the same text that convertResultToString puts in the field when a
+ * suggestion is picked, and a tap on the row also goes to the ClickListener.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra.welcoming;
 
@@ -26,8 +27,8 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView. Each text typed is searched through Places, and
- * at most maxResults places are listed, each as its name and address. Tapping one hands the place
- * to the ClickListener.
+ * at most maxResults places are listed, each as its name and address, or whichever of the two it
+ * has. Places with neither are not listed. Tapping one hands the place to the ClickListener.
  */
 public class PlaceAutoCompleteArrayAdapter extends ArrayAdapter<Place> implements Filterable {
 
@@ -37,7 +38,7 @@
 
     /**
      * Caps the number of suggestions per search; a value of zero or less yields an empty list
-     * every time.
+     * every time. Places left out for having no name and no address do not use up a slot.
      */
     private final int maxResults;
     private ClickListener clickListener;
@@ -54,6 +55,35 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds the text shown for a place: its name and address joined by ", ". A part that is null
+     * or only whitespace is left out together with the separator, so a place with just a name shows
+     * only the name. Returns null when the place is null or neither part has any text.
+     */
+    private static String describe(Place place) {
+        if (place == null) {
+            return null;
+        }
+        String name = place.getName();
+        String address = place.getAddress();
+        boolean hasName = !isBlank(name);
+        boolean hasAddress = !isBlank(address);
+        if (hasName && hasAddress) {
+            return name + ", " + address;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -74,7 +104,7 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
         final Place place = results.get(position);
-        row.setText(place.getName() + ", " + place.getAddress());
+        row.setText(describe(place));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +125,13 @@
                 List<Place> found = new ArrayList<>();
                 if (constraint != null) {
                     for (Place place : Places.search(constraint.toString())) {
-                        // The check comes before the add, so with maxResults 3 hits one to three
-                        // are kept and the loop stops at the fourth.
+                        // The check comes before the add, so with maxResults 3 the first three
+                        // labelled hits are kept and the loop stops at the next one after them.
                         if (found.size() >= maxResults) break;
+                        // A hit with no name and no address would give a blank row and put
+                        // nothing in the field when picked, so it is skipped and does not use
+                        // up one of the maxResults slots.
+                        if (describe(place) == null) continue;
                         found.add(place);
                     }
                 }
@@ -123,8 +157,10 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // This string matches the row text built in getView, so the field shows the same
-                // words as the picked row.
-                return ((Place) resultValue).getName() + ", " + ((Place) resultValue).getAddress();
+                // words as the picked row. A value without any text gives an empty string rather
+                // than the word null.
+                String text = describe((Place) resultValue);
+                return text != null ? text : "";
             }
         };
     }
